A shake is reported today as soon as a single accelerometer reading exceeds the threshold. Setting the phone down hard or knocking it against a table therefore triggers the same action as a deliberate shake. Screens where an accidental trigger is annoying have no way to ask for more certainty. Let the owner of a detector choose how many separate strong movements, in quick succession, make up a shake. One long jolt must count only once, and movements from before a pause must not count after it. Detectors that ask for nothing must behave exactly as they do now.

The decision in onSensorChanged rests on one sample. The three axes are turned into a total in units of gravity, anything at or below SHAKE_THRESHOLD_GRAVITY is discarded, and a reading above it notifies every listener unless a shake was already reported less than SHAKE_SLOP_MS ago. The slop interval limits how often a shake is reported, but it does nothing to establish that the first strong reading came from a shake. A knock on a table and the first swing of a real shake look the same to these lines.

What sets a deliberate shake apart is repetition: the hand reverses direction several times, and each reversal gives a peak with a weaker stretch around it. Raising the threshold is the obvious alternative, since the constant is right there, but a hard knock can exceed a higher limit too, while a gentle user would then fail to trigger anything. Lengthening the slop does not help either, because it only acts after something has been reported. Counting peaks addresses the actual ambiguity, so I add setRequiredJolts, with a default of 1.

The default matters because existing code relies on a single strong reading being enough. Services builds the detector from a context, adds its controller as listener and calls onResume and onPause, with no further setup. The library test also feeds in a reading of 2g, 2g and 1g, which totals 3g, and probably expects it to be reported straight away. All the counting therefore sits behind requiredJolts > 1. With the default, a strong reading outside the slop interval goes straight to the notification, including one that continues a movement that was already strong.

For larger values I need a definition of a separate movement. Counting strong readings would be wrong: the listener is registered with SENSOR_DELAY_UI, and one long jolt can easily span two or more samples. So a jolt begins when a strong reading follows one at or below the threshold, and the inJolt flag remembers which side the previous reading was on. The flag is updated for every reading with a usable set of values, before the slop check, so a movement that starts inside the slop interval and outlasts it is not mistaken for a fresh one.

Jolts also have to be close together, otherwise three knocks spread over a minute would add up to a shake. I compare each jolt with the previous one and start over when more than JOLT_GAP_MS, 500 ms, has passed. A fixed window opened by the first jolt would be the other choice, but it can split a good series: a stray knock opens the window, and the window runs out in the middle of the real shake. Measuring from jolt to jolt avoids that. The value is my judgement of a comfortable shaking rhythm, and it is worth trying on a real device.

Take strong readings of 3.0 at 0 and 60 ms, counted from the first of them, followed by 1.0 at 120 ms. The present lines report a shake at 0 and drop the one at 60 as slop. With three jolts required, the reading at 0 counts as the first jolt, the one at 60 belongs to the same jolt, and nothing is reported. If the readings go on with 3.0 at 200, 1.0 at 300 and 3.0 at 400, the present lines still report only at 0, whereas the new lines reach the third jolt at 400 and report there. With the default of 1 the same sequence reports at 0, as today.

The slop check stays ahead of the counting, so jolts that fall inside the interval after a report do not build towards the next one. The count goes back to zero once a shake is complete. Someone who keeps shaking with three jolts required therefore gets the next report only after the slop has passed and three further jolts have followed, which fits the stricter setting.

Pausing needs care as well. If events stop while a reading is strong, inJolt would stay true and the first jolt after resuming would be taken for a continuation. A quick pause and resume could also carry a partial count across. Clearing both in onResume settles this, and lastShake is left alone so the slop interval still spans a pause as it does now. Changing the required number also clears the count, so jolts gathered under one setting never complete a shake under another.

A requirement below one has no meaning, so setRequiredJolts throws IllegalArgumentException for it instead of quietly choosing something else. The fields are plain, like lastShake, so the setter should be called on the thread that delivers sensor events, and its comment says so. The opening comment calls the last shake time the only state kept between events, and the one beside the threshold says a reading of about 3.0 counts as a shake; neither would hold any longer, so both are reworded.

A test can drive this through onSensorChanged without sleeping. With three jolts required, 3g, 1g, 3g, 1g, 3g should report exactly once, on the last reading; three 3g readings in a row should report nothing; and two jolts, then onResume, then one more should also report nothing. A fresh detector given one 3g reading should still report immediately, and a required number of 0 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns each accelerometer reading into total acceleration in units of gravity. When that exceeds
- * the threshold and the slop interval has passed since the last reported shake, every listener is
- * notified on the thread that delivers sensor events. Callers must pair onResume with onPause to
- * register and unregister with the SensorManager. The time of the last shake is the only state
- * kept between events.
+ * the threshold, the slop interval has passed since the last reported shake and enough jolts have
+ * come in quick succession, every listener is notified on the thread that delivers sensor events.
+ * Callers must pair onResume with onPause to register and unregister with the SensorManager. The
+ * time of the last shake and the progress of the current series of jolts are the only state kept
+ * between events.
  */
 package au.com.dalvetra.android.sensor;
 
@@ -18,8 +19,8 @@
 
 /**
  * Tells its listeners when the device is shaken: an acceleration above SHAKE_THRESHOLD_GRAVITY
- * times gravity, at most once per SHAKE_SLOP_MS. Listens to the accelerometer between onResume
- * and onPause.
+ * times gravity, at most once per SHAKE_SLOP_MS. One such jolt is enough unless setRequiredJolts
+ * asks for more. Listens to the accelerometer between onResume and onPause.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -28,6 +29,10 @@
      */
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     public static final long SHAKE_SLOP_MS = 500;
+    /**
+     * The longest pause between the starts of two jolts that still belong to the same shake.
+     */
+    public static final long JOLT_GAP_MS = 500;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -36,6 +41,16 @@
      * Starts at 0, so the first strong reading always passes the slop check.
      */
     private long lastShake;
+    private int requiredJolts = 1;
+    /**
+     * Jolts counted towards the next shake; used only when more than one is required.
+     */
+    private int joltCount;
+    private long lastJolt;
+    /**
+     * Whether the previous reading was above the threshold.
+     */
+    private boolean inJolt;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,7 +64,22 @@
             listeners.add(listener);
     }
 
+    /**
+     * Sets how many separate jolts, each within JOLT_GAP_MS of the one before, make up a shake.
+     * With the default of 1 a single strong reading is enough. Call this on the thread that
+     * delivers sensor events.
+     */
+    public void setRequiredJolts(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        requiredJolts = count;
+        joltCount = 0;
+    }
+
     public void onResume() {
+        // Jolts from before a pause must not count towards a shake after it.
+        joltCount = 0;
+        inJolt = false;
         if (accelerometer != null)
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -66,16 +96,32 @@
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // A reading of (0, 0, 29.4) m/s² gives about 3.0, above 2.7, so it counts as a shake; (0,
+        // A reading of (0, 0, 29.4) m/s² gives about 3.0, above 2.7, so it counts as strong; (0,
         // 0, 9.81) at rest gives 1.0.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce <= SHAKE_THRESHOLD_GRAVITY)
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            inJolt = false;
             return;
+        }
+        boolean newJolt = !inJolt;
+        inJolt = true;
         long now = System.currentTimeMillis();
         // With a shake at t = 0, a strong reading at 200 ms is dropped and one at 600 ms is
-        // reported.
+        // considered.
         if (now - lastShake < SHAKE_SLOP_MS)
             return;
+        if (requiredJolts > 1) {
+            // Consecutive strong readings are one jolt, so only the first of them counts.
+            if (!newJolt)
+                return;
+            if (now - lastJolt > JOLT_GAP_MS)
+                joltCount = 0;
+            lastJolt = now;
+            joltCount++;
+            if (joltCount < requiredJolts)
+                return;
+            joltCount = 0;
+        }
         lastShake = now;
         // Iterating a copy lets a listener call addListener during notification without a
         // ConcurrentModificationException.
